Simplify how the account opening screen handles its two buttons. The class holds the client code, the withdrawal data and the continue button as instance state. The two values are set in one method and needed only when the user taps continue, and the button reference is needed only while its listener is attached. Each button also has a separate documented handler for a single call. A reader must jump between three parts of the class to follow one tap. Values should live only where they are used, and both buttons must behave exactly as they do today.

The screen has two actions: close, and continue to the next step. Today each is spread over several parts of the class. The fields cocli, botaoContinuar and rendaTia sit at the top, the values are filled in from the intent extras further down, and the code that uses them sits in onContinuarClick. The comment in onContinuarClick has to say that both values come from the extras read in onDataReady, which shows that the reader needs help to connect the pieces.

The cause is scope that is wider than the need. The fields rendaTia and cocli are assigned just before the listeners are attached, and their reader is the continue handler. The field botaoContinuar is assigned and then used on the very next line to set its listener. The close button is already a local variable, so the two buttons are not even treated alike. Instance fields suggest state that changes or is shared over the life of the screen, and these values do neither.

I make rendaTia and cocli local variables where the extras are read, and give each button a short lambda at the point where its listener is set. The close lambda calls finish(), and the continue lambda calls startActivity with the intent from AberturaContaPassosActivity.createIntent, with the same arguments in the same order. Reading the extras, attaching the listeners and acting on a tap then stand together. Both private handlers go away with their Javadoc, which mostly repeats the method names.

One alternative is to keep onContinuarClick and pass it the two values as parameters. That removes the fields, but it still needs a lambda to call the method, so it adds a hop around a single statement. Another is to read the extras inside the click handler. That also drops the fields, but it moves the read from screen setup to the moment of the tap, a change in timing that I have no reason to make. Capturing locals keeps the read where it is.

Capture works because each local is assigned exactly once and is therefore effectively final. If the setup method runs again on the same instance, it reads the extras again and replaces both listeners, so a later tap uses the newer values, just as it does with the fields. Inside a lambda, this still means the activity, so the context passed to createIntent is the same object.

Take an intent that carries a RendaTia object and the client code "123". At present the fields hold that object and "123", and a tap on continue passes both to createIntent. With the locals, the lambda holds the same reference and the same "123" and passes them on. If COCLI_EXTRA is absent, getStringExtra gives null, the field holds null, and null goes to the next screen. The local holds null too, and null goes on unchanged. The existing comment about that case stays true, so I keep it. The extra names themselves do not change, which matters because three other activities open this screen through newIntent with these two values.

The types need some care. The current code assigns the views to ImageView and Button, which implies a cast, though setOnClickListener belongs to View. Calling it directly on the result of findViewById drops those casts, so the screen no longer depends on the widget class of either view. With the layout as it presumably is, nobody notices. The imports of Button, ImageView and View then have no use left and go as well. The type argument for getParcelableExtra is inferred from the declared type of the local, as it was from the field.

A test should pin down what the buttons do, not how they are wired. Launched with a RendaTia and "123", a tap on continue should start AberturaContaPassosActivity with those two values, and a second case without the client code should show that the next screen still opens and receives null. A tap on close should leave the activity finishing and start nothing. These checks hold for the present code as well, so they can be written first and used as a guard.

@@ -3,9 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import app.base.BaseToolbarActivity;
 
@@ -21,15 +18,6 @@
  * The Class AberturaContaActivity.
  */
 public class AberturaContaActivity extends BaseToolbarActivity {
-
-    /** The cocli. */
-    private String cocli;
-
-    /** The botao continuar. */
-    private Button botaoContinuar;
-
-    /** The saque emergencial. */
-    private RendaTia rendaTia;
 
     /**
      * Creates the intent that opens this activity.
@@ -62,15 +50,14 @@
         setToolbarBackground(findViewById(R.id.toolbarLayout),R.drawable.ic_fundo_aberturadeconta);
 
         //carrega objeto rendaTia, preenchido na tela anterior
-        rendaTia = getIntent().getParcelableExtra("SAQUE_EMERGENCIAL_EXTRA");
+        RendaTia rendaTia = getIntent().getParcelableExtra("SAQUE_EMERGENCIAL_EXTRA");
         // cocli is null when the extra is absent. It is passed on unchanged to the next screen.
-        cocli = getIntent().getStringExtra("COCLI_EXTRA");
+        String cocli = getIntent().getStringExtra("COCLI_EXTRA");
 
-        ImageView btnFechar = findViewById(R.id.btnFechar);
-        btnFechar.setOnClickListener(this::onFecharClick);
+        findViewById(R.id.btnFechar).setOnClickListener(view -> finish());
 
-        botaoContinuar = findViewById(R.id.saque_emergencial_abertura_conta_botao_continuar);
-        botaoContinuar.setOnClickListener(this::onContinuarClick);
+        findViewById(R.id.saque_emergencial_abertura_conta_botao_continuar).setOnClickListener(view ->
+                startActivity(AberturaContaPassosActivity.createIntent(this, rendaTia, cocli)));
     }
 
     /**
@@ -95,28 +82,6 @@
     }
 
 
-    /**
-     * Fecha esta tela e retorna a tela anterior
-     *
-     * @param view the view
-     */
-    private void onFecharClick(View view) {
-        finish();
-    }
-
-    /**
-     * Continuar
-     *
-     * @param view the view
-     */
-    private void onContinuarClick(View view) {
-
-        // Both values come from the intent extras read in onDataReady, so they are passed along
-        // exactly as received.
-        startActivity(AberturaContaPassosActivity.createIntent(this,rendaTia, cocli));
-
-    }
-
     @Override
     public void onLoginComplete() {
         super.onLoginComplete();
